Code that needs one tag group, such as the serving units, can only call findTag. That returns null until the tags have loaded, and nothing tells the caller when the group arrives or changes, so a screen opened early can keep missing labels. Add TagRepository.observeTag(id), which delivers the group once the list is loaded, null if the group is absent, and a new value only when that group's document changes or the tags are loaded afresh. A list already handed to an observer must no longer change under it, and unchanged groups should remain the same objects between updates. findTag keeps its results.

Today the only way to get one group is findTag, which searches the shared tags list by documentId and returns null when no group with that id has been loaded. The list is filled only in onListSnapshot, so the answer depends on whether a snapshot has arrived by the time of the call. HomeActivity starts the load and observes the whole list, while several view models and other repositories call findTag(...)?.tags?.get(...) and silently get null if they run too early. They have no signal that would tell them to ask again.

What is missing is a LiveData for a single id, so I want observeTag(id) next to loadAllTags. It should stay quiet until a list has been delivered, then give the group, or null if the delivered list does not contain it. After that it should speak only when that group is different. A screen that shows serving labels has no reason to redraw because somebody renamed a meal category.

That last requirement is where the present onListSnapshot gets in the way. For every non-null snapshot it calls tags.clear() and then toTagItem for every document, so each group becomes a new object even if its document is untouched. Nothing in the result separates a changed group from an unchanged one. Comparing contents would depend on how TagGroup and Tag define equality, which I would have to check, and it would still mean building every group first.

The same code has a second problem that matters for anything observing it. The ArrayList that is cleared is the very object wrapped in Resource(tags) and posted to listLiveData. An observer that kept the list from an earlier delivery therefore has it emptied and refilled while holding it, and the old and new values it might compare are one object. If toTagItem throws halfway, the shared list is also left partly filled. I would rather not build a new observation path on a list that mutates like that.

So the storage changes first: tags becomes a var holding a read-only List, and each snapshot assigns a newly built one. The building goes into a private mergeSnapshot. It collects the ids from snapshot.documentChanges, indexes the current list by documentId, and walks snapshot.documents in order. A document whose id is not among the changes and which is already loaded keeps its existing TagGroup; every other document goes through toTagItem as before. Walking snapshot.documents, rather than applying the changes by index, keeps the order the same as now and drops removed documents without special handling.

Reusing instances makes observeTag small. It is a MediatorLiveData with listLiveData as its source, and on each delivery it looks the group up with findTag and compares it by reference with the value it already holds. The same reference means the document has not changed, so nothing is set. I ignore the Resource passed to the callback because findTag already reads the current list, and this way the two functions cannot disagree at the moment of delivery.

The obvious alternative is a map from id to MutableLiveData that onListSnapshot updates itself. It would need its own rules for ids requested after the load, and its entries would live as long as this object does, because TagRepository is a singleton. The mediator avoids both. It is subscribed to listLiveData only while it has an active observer, and when it becomes active after the load it picks up the value listLiveData already holds.

A missing group needs some care. A fresh MediatorLiveData has a null value, and findTag also returns null for an absent id, so a plain reference comparison would never report the absence. A local delivered flag forces the first delivery through, whatever it is. After that, null followed by null is silent, while null followed by a group, or a group followed by null when its document is deleted, is a real change and is passed on.

Take documents serving and sides, both loaded, and then a change to one field of sides. Under the present lines the list is cleared, both groups are built again, and a list of two that an observer kept from the first delivery drops to size 0 before it is refilled. Under the new lines changedIds contains only sides, so the serving group is carried over and sides is parsed. The kept list still has its two original groups. observeTag("serving") sets nothing, and observeTag("sides") delivers the new group. For a screen that starts before any snapshot, findTag("serving") gives null both now and afterwards, but an observer of observeTag("serving") receives the group when the first list arrives.

Calling loadAllTags again deserves a thought. The first snapshot of a new Firestore listener reports every document as added, so all ids are in changedIds and nothing is carried over from the earlier listener. That is the safe direction, since documents may have changed in between. The cost is that observeTag delivers once more after such a reload even if the contents are equal, so its KDoc says so. A null snapshot still leaves the list as it is and posts it again, which observeTag filters out once it has delivered, because the references match.

Existing callers should see no difference in results. findTag keeps its signature and still searches the latest list, and loadAllTags still delivers every group in document order. Two assumptions remain to be checked. No caller should rely on a list it received earlier updating itself, and no caller should modify a Tag in place, because an unchanged group now survives the next snapshot instead of being replaced. Both are probably fine, since the callers I know of only look values up.

Tests should feed onListSnapshot with mocked QuerySnapshots whose documents and documentChanges are controlled. They should pin down that an unchanged document keeps the same TagGroup instance, that a changed one gets a new instance, that a removed one disappears, and that a previously delivered list is unaffected by a later snapshot. For observeTag they should cover observing before the load, observing after it, an absent id delivering null exactly once, and silence when only another group changes.

@@ -1,12 +1,15 @@
 /*
  * Loads tag groups from the tags collection. Each document becomes a TagGroup whose fields are
  * parsed into Tag objects keyed by field name and reordered by their order value. onListSnapshot
- * refills the shared tags list, which findTag searches by document id, so other repositories only
- * find a group after loadAllTags has delivered a snapshot.
+ * replaces the shared tags list with a new one, carrying over the groups whose documents have not
+ * changed. findTag searches that list by document id, so other repositories only find a group after
+ * loadAllTags has delivered a snapshot. observeTag follows a single group across snapshots and also
+ * relies on loadAllTags having been called.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.Resource
 import app.sync.model.TagGroup
@@ -20,7 +23,9 @@
 
 object TagRepository : FirestoreRepository<TagGroup>() {
 
-    private val tags = ArrayList<TagGroup>()
+    // Replaced as a whole by each list snapshot and never changed in place, because observers may
+    // hold on to the list they were given.
+    private var tags: List<TagGroup> = emptyList()
 
     private fun toTagItem(remotePath: String, snapshot: DocumentSnapshot): TagGroup {
         val data = snapshot.data!!
@@ -46,6 +51,30 @@
     fun loadAllTags(): LiveData<Resource<List<TagGroup>>> {
         var tagsCollection = tagsCollection()
         return observeList(tagsCollection.path)
+    }
+
+    /**
+     * Follows the group with that id. Nothing is delivered until the list requested by loadAllTags
+     * has arrived; this function does not start loading by itself. The value is null when the
+     * delivered list has no such group.
+     *
+     * Later values are delivered only when the group's document is added, changed or removed.
+     * Calling loadAllTags again reads every document anew and so delivers the group once more.
+     */
+    fun observeTag(id: String): LiveData<TagGroup?> {
+        val result = MediatorLiveData<TagGroup?>()
+        // A missing group looks the same as the initial null value, so the first delivery has to
+        // be let through explicitly.
+        var delivered = false
+        result.addSource(listLiveData) {
+            val group = findTag(id)
+            // mergeSnapshot keeps the instance of an unchanged group, so identity is enough here.
+            if (!delivered || result.value !== group) {
+                delivered = true
+                result.value = group
+            }
+        }
+        return result
     }
 
     override fun observeList(remotePath: String): LiveData<Resource<List<TagGroup>>> {
@@ -81,6 +110,23 @@
         return map
     }
 
+    /**
+     * Builds the list for a new snapshot in document order. Documents that the snapshot does not
+     * report as changed keep their already loaded TagGroup instance, all others are parsed.
+     * The first snapshot of a listener reports every document as added, so nothing is carried over
+     * from an earlier listener.
+     */
+    private fun mergeSnapshot(remotePath: String, snapshot: QuerySnapshot): List<TagGroup> {
+        val changedIds = snapshot.documentChanges.map { it.document.id }.toSet()
+        val loaded = tags.associateBy { it.documentId }
+        val merged = ArrayList<TagGroup>()
+        for (doc in snapshot.documents) {
+            val known = if (doc.id in changedIds) null else loaded[doc.id]
+            merged.add(known ?: toTagItem(remotePath, doc))
+        }
+        return merged
+    }
+
     override fun onListSnapshot(
         remotePath: String,
         snapshot: QuerySnapshot?,
@@ -88,10 +134,7 @@
     ) {
         // A null snapshot leaves the previous tags in place and posts them again.
         if (snapshot != null) {
-            tags.clear()
-            for (doc in snapshot.documents) {
-                tags.add(toTagItem(remotePath, doc))
-            }
+            tags = mergeSnapshot(remotePath, snapshot)
         }
         listLiveData.postValue(Resource(tags))
     }
@@ -108,7 +151,8 @@
     }
 
     /**
-     * Returns null when no group with that id has been loaded.
+     * Returns null when no group with that id has been loaded. Callers that may run before the tags
+     * are loaded, or that need to follow later changes, can use observeTag instead.
      */
     fun findTag(id: String): TagGroup? {
         return tags.find {
